After a payment attempt, the collector closes the waiting dialog for every status, but only a paid status produces any visible result. If the payment is still pending or has failed, the dialog simply disappears and the user gets no word on what happened, which is easy to mistake for success. Screens that start a payment should be able to supply their own message for this case. Existing callers that pass only the dialog, fragment, order and amount must behave exactly as they do today, and a paid status must keep its current behaviour.

Today `emit` casts the emitted value to `OrderCreate.OrderStatus` and dismisses `wxTipDialog` first, before it looks at the status. The comment there says this is deliberate, so that a failed or pending payment also closes the dialog. Only when `getPay_status()` equals exactly 1 does anything else happen: the "支付成功" toast, the two cache writes keyed by order id, task id and kuaidinum, and `loadItems` with the user's openid or an empty fallback. For any other status the method goes straight to `return Unit.INSTANCE`. So the unpaid path is silent. The spinner vanishes and nothing replaces it, and the user cannot tell an unfinished payment from a slow success.

The collector can't decide on its own what to say. It does not know what the non-1 statuses mean, and the code only ever distinguishes 1 from everything else. So the message should come from whoever builds the collector. The natural place for it is next to the other per-payment inputs, as a constructor argument stored in a final field, the same way `amount` is. I'll call the field `unpaidMessage` and make it a public final `String`, matching how the other fields are exposed.

Compatibility matters. Elsewhere in the program the collector is built as `PaymentStatusCollector(dialog, fragment, item, totalPrice)`, which uses the four-argument constructor. Changing that signature would break the call. Instead I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the message. The five-argument constructor does the field assignments that the old one does today, plus the new field. That keeps every current caller on exactly today's behaviour without touching it.

I also considered a boolean flag with a fixed built-in failure text. That would put wording into this class that really belongs to each screen, and the collector has no basis for choosing between "failed" and "pending". A caller-supplied string with null meaning "say nothing" covers both the old silent behaviour and any wording a screen wants.

In `emit`, the new behaviour is an `else if` on the existing status check. It runs when pay_status is not 1 and the message is neither null nor empty. It shows the message with the same `com.bumptech.glide.UiHelpers.toast` call the success branch already uses, passing `this.fragment`. I treat an empty message the same as null, because a blank toast is worse than none. The dismissal stays where it is, before the check, so the dialog is always closed before any toast appears and the existing comment about that stays true. The paid branch is not touched: its toast, cache writes and reload run exactly as now whatever the message is, and the unpaid branch still never writes to `PaidAmountCache` or `PayIdCache` and never reloads the list.

Some comments become incomplete and need updating. The class header says what happens for any status and for a paid one, and should now mention the optional message for the other statuses. The comment above the status check says any other value leaves the caches and list untouched. That is still true, but I'll extend it to say that at most a caller-supplied message is shown, so nobody reads it as "nothing happens". The new field gets a short doc comment stating that null or empty means silent, like the doc comment already on `amount`.

Two examples. First, a status with pay_status 0 through the existing four-argument constructor. Today the dialog is dismissed and the method returns. After the change `unpaidMessage` is null, the `else if` is false, and the result is identical. Second, the same status through the five-argument constructor with a message such as "支付未完成". Today that constructor does not exist. With it, the dialog is dismissed and then that text is toasted on the fragment, with no cache writes and no `loadItems`. A status with pay_status 1 through either constructor gives the success toast, both cache entries and the reload, and the unpaid message is never shown.

Edge cases. A status other than 1 that is negative or larger is handled the same as 0, since the test is plain equality with 1. An empty string behaves like null. The method still returns `Unit.INSTANCE` in every case, so the flow sees no difference.

Tests should check four things. The four-argument constructor leaves `unpaidMessage` null and produces no toast for an unpaid status. A non-null message is toasted exactly once for an unpaid status and never for a paid one. An empty message produces no toast. In both unpaid cases, the caches and the item list are left alone while the dialog is still dismissed.

@@ -2,6 +2,8 @@
  * Reacts to an order-status value emitted by a coroutine Flow after a payment attempt. For any
  * status it closes the waiting dialog. On a paid status it shows a success toast, caches the
  * amount and pay order number under the order's identifiers, and reloads the fragment's item list.
+ * On any other status it can optionally show a caller-supplied toast, so the user learns that the
+ * payment did not go through instead of seeing the dialog vanish silently.
  */
 package com.caldano.kdwlsc.module.sendexpress;
 
@@ -26,12 +28,28 @@
      * The amount recorded for the order when payment succeeds; it is stored as given.
      */
     public final double amount;
+    /**
+     * Message toasted when the emitted status is not paid, or null to close the dialog silently.
+     * An empty message is treated the same as null.
+     */
+    public final String unpaidMessage;
 
     public PaymentStatusCollector(QMUITipDialog qMUITipDialog, SendExpressFragment sendExpressFragment, ExpressOrderItem expressOrderItem, double d) {
+        this(qMUITipDialog, sendExpressFragment, expressOrderItem, d, null);
+    }
+
+    /**
+     * Creates a collector that also tells the user when the payment has not completed.
+     *
+     * @param unpaidMessage text to toast for any pay_status other than 1; null or empty shows
+     *                      nothing
+     */
+    public PaymentStatusCollector(QMUITipDialog qMUITipDialog, SendExpressFragment sendExpressFragment, ExpressOrderItem expressOrderItem, double d, String unpaidMessage) {
         this.wxTipDialog = qMUITipDialog;
         this.fragment = sendExpressFragment;
         this.wxOrder = expressOrderItem;
         this.amount = d;
+        this.unpaidMessage = unpaidMessage;
     }
 
     @Override
@@ -41,7 +59,7 @@
         // dialog.
         this.wxTipDialog.dismiss();
         // Only a pay_status of exactly 1 counts as paid; any other value leaves the caches and
-        // list untouched.
+        // list untouched and at most shows the caller-supplied unpaid message.
         if (orderStatus.getPay_status() == 1) {
             SendExpressFragment sendExpressFragment = this.fragment;
             com.bumptech.glide.UiHelpers.toast(sendExpressFragment, "支付成功");
@@ -68,6 +86,10 @@
                 openid = "";
             }
             viewModel.loadItems(openid);
+        } else if (this.unpaidMessage != null && !this.unpaidMessage.isEmpty()) {
+            // The dialog is already gone at this point, so the toast is the only feedback the
+            // user gets for an unfinished payment.
+            com.bumptech.glide.UiHelpers.toast(this.fragment, this.unpaidMessage);
         }
         return Unit.INSTANCE;
     }
